The selection trace in the theme filter grid adapter is hard to use. When `setSelected` cannot restyle a cell, the log only prints a bare true or false. A call that picks the current filter or an out-of-range index leaves no trace. The log line for the newly selected title reads the title before checking it for null, so the trace itself can crash. When `getView` finds no item at a position, it says nothing, even though that cell keeps its old position tag. The trace should explain each of these cases plainly and never throw.

Today `setSelected` writes one line with the requested position. It then looks up the old and new cells by the Integer tag that `getView` puts on each container. After each lookup it logs "oldContainerView = null  " or "newContainerView = null  " followed by a boolean. To read that, you have to know that "true" means the cell was not found and was left for a later bind. The line for the old title, "o-f-t", is logged inside the null check. The matching "n-f-t" line for the new title is logged before `if (newFilterTypeTitle != null)` and calls `getText()` on it. So if the lookup ever came back null, the debug statement would throw a NullPointerException before the null check it sits above could help. The layout probably always has `theme_filter_name`, so this is unlikely in practice. Still, a trace must never be the thing that fails.

There are two more silent paths. When `position == this.selectedPosition`, the whole body is skipped. The log then shows a position but not that nothing happened, and not what the current selection was. Also, `ThemeEditActivity` passes `filterIndex` and `index` straight in, and nothing records when such an index lies outside the adapter's items. In that case the tag lookup simply finds nothing, and the log looks the same as a cell that is merely scrolled away.

In `getView`, the container's tag is only set inside `if(item != null)`. A recycled cell whose item is null keeps the tag of the position it showed before. A later `findViewWithTag` for that old position could then land on the wrong cell. I do not want to change that binding here, but the case should at least be visible in the log, together with the stale tag it keeps.

I keep the existing tag text "ThemeFilterTypeGridAdapter" so that anyone's log filter keeps working. I move it into a single private constant, `LOG_TAG`, instead of repeating the literal. I also correct the "seletting" misspelling in the messages. I considered renaming the tag to match the class name, but that would silently break existing filters. It is not what this work is about.

The head of `setSelected` will log the requested position, the current selection and `getCount()` on one line. It adds a separate line when the position is below 0 or at or above `getCount()`. That check only logs; the method still goes on exactly as before, so callers see no new exception or early return. Each failed lookup gets its own message saying which position had no tagged cell and that `getView` will style it later. The found case needs no separate line, because the title line that follows already shows it. The "n-f-t" log moves inside the null check, like its "o-f-t" twin. The unchanged-selection branch gets an else that says the position is already selected. The comment above the `if` is reworded, since "does nothing" is no longer quite true once that line is logged.

Here are two examples. With `selectedPosition` at 0, a call `setSelected(grid, 3)` while cell 3 is scrolled off used to log "position = 3" and then "newContainerView = null  true". Now it logs "position = 3, current = 0, count = N", then "no cell tagged with new position 3, left for getView to restyle". After that, `selectedPosition` becomes 3 as before. A second call `setSelected(grid, 3)` used to log only "position = 3". Now it also logs "position 3 is already selected".

The only behaviour a caller could notice is that a null title in the new cell no longer makes the debug line throw. Colours, highlight state, `selectedPosition` and the return values of the adapter all stay the same. A test should check these points. An out-of-range index still updates `selectedPosition` without throwing. A repeated index leaves styling untouched. A new cell without a title view no longer raises an exception from the trace.

@@ -32,6 +32,9 @@
 	private Context context = null;
 	
 	private LayoutInflater inflater = null;
+	
+	/** Log tag kept as before so existing log filters still match. */
+	private static final String LOG_TAG = "ThemeFilterTypeGridAdapter";
 	
 	/**
 	 * Index of the highlighted item; it starts at 0, so the first item shows as selected until
@@ -98,6 +101,12 @@
 			// find this cell with findViewWithTag.
 			holder.container.setTag(position);
 		}
+		else {
+			// Without an item the container keeps the position tag it had before, so setSelected
+			// may find this cell under that stale position.
+			AppLog.debugWithTag(LOG_TAG, "getView : no item at position = " + position
+					+ ", container keeps tag = " + holder.container.getTag());
+		}
 		
 		// Selection styling is applied on every bind so a recycled cell does not keep the look of
 		// the position it showed before.
@@ -114,20 +123,26 @@
 	}
 	
 	public void setSelected(View parent, int position) {
-        AppLog.debugWithTag("ThemeFilterTypeGridAdapter", "filter seletting trace -- > setSelected : position = "
-                + position);
-        // Selecting the current position does nothing. Only cells currently in the grid can be
-        // found by tag; a cell that is not found is left alone and gets the right styling from
-        // getView when it is next bound.
+        AppLog.debugWithTag(LOG_TAG, "filter selecting trace -- > setSelected : position = " + position
+                + ", current = " + this.selectedPosition + ", count = " + getCount());
+        if (position < 0 || position >= getCount()) {
+            AppLog.debugWithTag(LOG_TAG, "filter selecting trace -- > setSelected : position " + position
+                    + " is outside the " + getCount() + " items");
+        }
+        // Selecting the current position only logs that it is already selected. Only cells
+        // currently in the grid can be found by tag; a cell that is not found is left alone and
+        // gets the right styling from getView when it is next bound.
         if (position != this.selectedPosition) {
             View oldView = parent.findViewWithTag(this.selectedPosition);
-            AppLog.debugWithTag("ThemeFilterTypeGridAdapter",
-                    "filter seletting trace -- > setSelected : oldContainerView = null  " + (oldView == null));
+            if (oldView == null) {
+                AppLog.debugWithTag(LOG_TAG, "filter selecting trace -- > setSelected : no cell tagged with old position "
+                        + this.selectedPosition + ", left for getView to restyle");
+            }
             if (oldView != null) {
                 TextView oldFilterTypeTitle = (TextView) oldView.findViewById(R.id.theme_filter_name);
                 if (oldFilterTypeTitle != null) {
-                    AppLog.debugWithTag("ThemeFilterTypeGridAdapter",
-                            "filter seletting trace -- > setSelected : o-f-t = " + oldFilterTypeTitle.getText());
+                    AppLog.debugWithTag(LOG_TAG,
+                            "filter selecting trace -- > setSelected : old title = " + oldFilterTypeTitle.getText());
                     oldFilterTypeTitle
                             .setTextColor(this.context.getResources().getColor(R.color.circle_icon_text_unselect));
                 }
@@ -138,13 +153,15 @@
             }
 
             View newView = parent.findViewWithTag(position);
-            AppLog.debugWithTag("ThemeFilterTypeGridAdapter",
-                    "filter seletting trace -- > setSelected : newContainerView = null  " + (newView == null));
+            if (newView == null) {
+                AppLog.debugWithTag(LOG_TAG, "filter selecting trace -- > setSelected : no cell tagged with new position "
+                        + position + ", left for getView to restyle");
+            }
             if (newView != null) {
                 TextView newFilterTypeTitle = (TextView) newView.findViewById(R.id.theme_filter_name);
-                AppLog.debugWithTag("ThemeFilterTypeGridAdapter",
-                        "filter seletting trace -- > setSelected : n-f-t = " + newFilterTypeTitle.getText());
                 if (newFilterTypeTitle != null) {
+                    AppLog.debugWithTag(LOG_TAG,
+                            "filter selecting trace -- > setSelected : new title = " + newFilterTypeTitle.getText());
                     newFilterTypeTitle
                             .setTextColor(this.context.getResources().getColor(R.color.circle_icon_text_select));
                 }
@@ -155,6 +172,9 @@
             }
 
             this.selectedPosition = position;
+        } else {
+            AppLog.debugWithTag(LOG_TAG, "filter selecting trace -- > setSelected : position " + position
+                    + " is already selected");
         }
 	}
 
